The project configurer check only covers a message bundle that already exists on disk, which the test writes before configuring. Nothing covers a Struts config whose unkeyed bundle has no properties file yet. That file should be created holding the ADF entries once, even when the configurer runs repeatedly.

The configurer section of setupHooksConfigureTheProject writes "welcome=Hello\n" into ApplicationResources.properties before calling configureProject twice. It then checks that the existing text stays first, that the "# oracle.struts.adf" marker appears exactly once, and that an adf.errors.header entry is present. The negative cases are the keyed "images" bundle, which must get no file, and a config with no message-resources at all, which must not even get a src folder. The case in between is never exercised: an unkeyed message-resources entry whose properties file does not exist. A freshly generated Struts project probably starts like that, so the configurer's most common first run is the one case the test skips.

I add the case next to the "other" project check, because it belongs to the same hook and reuses the configurer the test already looked up. It gets its own folder, "fresh", created through TestProjects.create with just the unkeyed message-resources element. I do not write any properties file first. Putting it in a separate test method would mean a second IdeMain.start and a second hook lookup, and the "other" case already shows that a throwaway project works inside this method.

I run the configurer twice here as well, so the single-marker check means the same thing it means above. The new assertions are that the file exists, that its text starts with "# oracle.struts.adf\n" because there is no earlier content to keep, that the first and last index of the marker are equal, and that adf.errors.header= is present. Today a fresh project yields no coverage at all. With the new case, the file under src/view must appear and begin with the marker.

The class comment describes the project configurer as only appending to the message bundle. That no longer covers everything the test asserts, so I reword it to say the bundle is created when it does not exist yet. No existing assertion is touched.

@@ -1,8 +1,9 @@
 /*
  * Exercises the hooks the Struts extension registers with the IDE, each looked up in
  * ExtensionRegistry after IdeMain.start. These are the project configurer that appends ADF entries
- * to the struts config's message bundle, the data panel binding configurer that adds the web
- * libraries, the form binding configurer's action creation, and the settings manager's lists. The
+ * to the struts config's message bundle and creates that bundle when it does not exist yet, the
+ * data panel binding configurer that adds the web libraries, the form binding configurer's action
+ * creation, and the settings manager's lists. The
  * steps share one project, so the binding and action checks see the state the configurer left
  * behind.
  */
@@ -68,6 +69,19 @@
     configurer.configureProject(null, TestProjects.create(other, ""));
     assertFalse(new File(other, "src").exists());
 
+    // a missing bundle is created, again with a single marker
+    File fresh = mTmp.newFolder("fresh");
+    Project freshProject = TestProjects.create(fresh, "<message-resources parameter=\"view.ApplicationResources\"/>");
+    configurer.configureProject(null, freshProject);
+    configurer.configureProject(null, freshProject);
+    File created = new File(fresh, "src/view/ApplicationResources.properties");
+    assertTrue(created.exists());
+    String createdText = TestProjects.read(created);
+    // With no earlier text to keep, the marker must come first.
+    assertTrue(createdText.startsWith("# oracle.struts.adf\n"));
+    assertEquals(createdText.indexOf("# oracle.struts.adf"), createdText.lastIndexOf("# oracle.struts.adf"));
+    assertTrue(createdText.contains("adf.errors.header="));
+
     // a new binding makes it a web project
     hook(DbPanelBindingConfigurer.class, StrutsDbPanelBindingConfigurer.class).configureProject(project, null);
     assertTrue(project.getLibraries().containsAll(Arrays.asList(HttpProject.WEB_LIBRARIES)));
